A matching key combination hands out its key names and its key values as two separate lists. They do not line up, because names are deduplicated while values are kept one per matching key. A caller cannot reliably tell which value belongs to which key. It cannot ask for a value by key name, and it cannot test a combination against a partial selection such as "Line is L1, any Tool". Combinations should expose values by key name and render a labelled description for display. They should also answer whether they satisfy a set of per-name criteria, where "*" accepts any value.

The constructor walks the setup's matching key ids in order. For each id it resolves a value key and a name key. The name goes into keyNames only if it is not already there, and the value always goes into keyValues, even when it is null. The constructor's own comment says so: keyNames can be shorter than keyValues. The two public accessors, getKeyNames and getKeyValues, hand out these lists as they are. Neither one carries the association between a name and its position.

That works as long as every matching key resolves to a distinct name. Take two ids whose names come out as "Line" and "Tool", with values L1 and T2. keyNames is [Line, Tool] and keyValues is [L1, T2], so index i means the same thing in both. Now take two ids that both resolve to "Char", which can happen because the name comes from KeyTranslator.getSpcNameKey with the sample's data source. They hold A and B. keyNames is [Char] and keyValues is [A, B]. Anything that zips the two lists by index loses B, or runs past the end of the names. The plugin-side MatchingCombination reads getKeyNames and getKeyValues separately, so it probably depends on that alignment, and any display that pairs them inherits the defect.

The root cause is that the constructor throws the per-position name away. The loop already computes keyName once per id, next to the value it adds. Keeping it costs one more list, keyNamesPerValue, filled in the same iteration as keyValues. Both lists then grow by exactly one element per matching key id, and the name at i belongs to the value at i. The null value case the constructor already tolerates stays aligned too, because both adds happen unconditionally in the loop body.

I do not want to change keyNames itself. getKeyNames returns that live, deduplicated list, and the plugin returns it to its own callers. Switching it to one name per value would change what existing callers get. So the deduplicated list stays exactly as it is, and the aligned list sits beside it. I expose the aligned list through getKeyNamesPerValue as an unmodifiable view. The new list never takes part in identity, so a caller mutating it could not corrupt a sorted set the way the keyValues comment warns about. Still, nothing outside should be able to desynchronise it from the values.

On top of the aligned list, the lookups are simple. getValue(keyName) returns the value at the first position carrying that name, or null. That null is ambiguous between "no such key" and "key present with a null value". I say so in its comment rather than inventing a sentinel. getValuesByName gives the complete picture. It builds a LinkedHashMap from name to the list of values in position order, so for the Char example it yields {Char=[A, B]}, and for the Line/Tool example {Line=[L1], Tool=[T2]}. Key order follows first appearance, which matches the order of keyNames. These need the Collections, LinkedHashMap and Map imports.

The partial match is the larger piece. matches(criteria) takes a map from key name to wanted value. A combination satisfies it when, for every entry, at least one position with that name holds the wanted value. For duplicated names I chose "any position" over "all positions". A selection like Char=B should pick up the combination [A, B], because B is one of its Char values. Demanding that every Char position equal B would make such criteria almost never match when names repeat. The value "*" accepts any value, null included, but the name must still occur in the combination. Asking for a key the combination does not have is a mismatch and not a silent pass. Names absent from the criteria are unconstrained, so an empty map matches everything, and I treat a null map the same way.

Comparison inside a criterion is null-safe in both directions. A null wanted value matches a null stored value, which mirrors compareTo treating two nulls as equal. A null key name is compared the same way, since getSpcNameKey is not guaranteed to return a non-null name. The STAR constant that matchesSuffix already uses doubles as the wildcard, but "*" means "any value" only in matches; in matchesSuffix it is a literal character that starts the suffix.

Why not express partial matches through the existing suffix machinery? matchesSuffix compares "*" plus toString against the tail of a data row name. toString joins values with "-" and has no idea of names. [A-B, C] and [A, B-C] both render as "A-B-C". A positional string cannot say "any Tool" without knowing the position of Tool in the setup. MADataSource also builds data row names from getMatchingSuffix, so that format has to stay byte for byte as it is. Name-keyed criteria avoid both problems and leave the suffix path untouched.

For display I add toLabelString, which prints each value with its name, separated by ", ". The Line/Tool case gives "Line=L1, Tool=T2" and the duplicated case gives "Char=A, Char=B". A null value prints as "null", the same way toString does. toString itself stays as it is. MatchingEditPanel uses it in component names, and it feeds getMatchingSuffix, so it is effectively part of the row-name format. The new method's comment says plainly that it is for display only.

Identity does not change. equals, hashCode and compareTo still look only at keyValues. Two combinations with the same values but names resolved differently remain equal. That is consistent with the existing contract that only the values define set membership. I extend the class comment to say that the key names, like the flags and the base row, do not affect it. I also reword the constructor comment so it describes both name lists and not only the shortfall of keyNames.

The edge cases are all in the duplicated and null paths. A combination with no matching keys has empty lists, so getValue returns null, getValuesByName is empty, toLabelString is "", and matches is true only for an empty or null criteria map. A null value at a position is reachable through a null criterion or through "*", but not through any concrete string. getValue on a name that appears twice returns the first value, never the second.

A test should build combinations through a GroupChartSetup whose matching key ids include two ids resolving to the same name, and pin down several things. getKeyNames still has one entry while getKeyNamesPerValue has two. getValuesByName lists both values in order. matches({Char=B}) is true, matches({Char=C}) false, matches({Char=*}) true and matches({Missing=*}) false. A second case with distinct names should check that matches({Line=L1, Tool=*}) is true and matches({Line=L2}) false. It should also confirm that toString and getMatchingSuffix still produce "L1-T2" and "*L1-T2", so the row-name format is provably unchanged.

Finally, nothing in the constructor's flag setup moves. setFiltered and setVisible still run with keyValues after the loop, and since baseRow is still unset at that point they only set flags. rawKeyBased is computed as before, so MADataSource's raw-chart check behaves the same.

@@ -13,14 +13,17 @@
 import com.talriro.chart.spc.sample.SpcSample;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
  * Identity is the ordered list of key values. equals, hashCode and compareTo use only keyValues,
- * so the flags and base row never affect set membership.
+ * so the key names, the flags and the base row never affect set membership.
  */
 public final class MatchingKeyCombination
 		implements
@@ -43,6 +46,12 @@
 	 */
 	private Vector<String> keyValues = new Vector<String>();
 
+	/**
+	 * key name of every matching key, one per position, aligned with keyValues.
+	 * Unlike keyNames this list is not deduplicated.
+	 */
+	private List<String> keyNamesPerValue = new ArrayList<String>();
+
 	private boolean visible;
 
 	private boolean selected;
@@ -52,8 +61,8 @@
 	private boolean rawKeyBased;
 
 	/**
-	 * Stores one value per matching key id, in the setup's order. Key names are deduplicated, so
-	 * keyNames can be shorter than keyValues.
+	 * Stores one value per matching key id, in the setup's order. keyNames is deduplicated and can
+	 * be shorter than keyValues; keyNamesPerValue keeps one name per value at the same position.
 	 */
 	public MatchingKeyCombination(IDataPoint dp, GroupChartSetup gcs) {
 
@@ -80,6 +89,7 @@
 
 			if (!keyNames.contains(keyName))
 				keyNames.add(keyName);
+			keyNamesPerValue.add(keyName);
 
 			// Once true it stays true, and later keys are not checked.
 			if (rawKeyBased == false)
@@ -155,6 +165,49 @@
 		// Returns the live vector. Changing it alters equality, hash and ordering, so it must not
 		// be modified while the combination sits in a sorted set.
 		return keyValues;
+	}
+
+	/**
+	 * returns the key names in position order, one per value, so that the
+	 * name at index i belongs to the value at index i of getKeyValues. A name
+	 * appears more than once when several matching keys share it.
+	 * 
+	 * @return an unmodifiable list aligned with the key values
+	 */
+	public List<String> getKeyNamesPerValue() {
+		return Collections.unmodifiableList(keyNamesPerValue);
+	}
+
+	/**
+	 * returns the value of the first matching key with the given name
+	 * 
+	 * @param keyName name of the matching key
+	 * @return the value, or null if no matching key has this name or its
+	 *         value is null
+	 */
+	public String getValue(String keyName) {
+		int idx = keyNamesPerValue.indexOf(keyName);
+		return idx == -1 ? null : keyValues.get(idx);
+	}
+
+	/**
+	 * returns the values of the matching keys keyed by key name. When several
+	 * matching keys share a name, all their values are kept, in position order.
+	 * 
+	 * @return map of key name to values, in the order the names first appear
+	 */
+	public Map<String, List<String>> getValuesByName() {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < keyValues.size(); i++) {
+			String name = keyNamesPerValue.get(i);
+			List<String> values = map.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(name, values);
+			}
+			values.add(keyValues.get(i));
+		}
+		return map;
 	}
 
 	
@@ -252,6 +305,43 @@
 	}
 
 	/**
+	 * Checks this combination against criteria given by key name. It matches when,
+	 * for every criterion, at least one matching key with that name holds the
+	 * wanted value. The value "*" accepts any value, including null, but the key
+	 * name must still be part of this combination. Names not in the criteria are
+	 * not checked, so an empty or null map matches every combination.
+	 * 
+	 * @param criteria key name to wanted value
+	 * @return true if all criteria are met
+	 */
+	public boolean matches(Map<String, String> criteria) {
+
+		if (criteria == null)
+			return true;
+
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			if (!matchesCriterion(criterion.getKey(), criterion.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matchesCriterion(String keyName, String wanted) {
+
+		for (int i = 0; i < keyNamesPerValue.size(); i++) {
+			String name = keyNamesPerValue.get(i);
+			if (name == null ? keyName != null : !name.equals(keyName))
+				continue;
+			if (STAR.equals(wanted))
+				return true;
+			String value = keyValues.get(i);
+			if (value == null ? wanted == null : value.equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object other) {
@@ -294,4 +384,22 @@
 
 		return str.toString();
 	}
+
+	/**
+	 * Returns the values labelled with their key names in position order, for
+	 * example "Line=L1, Tool=T2". Unlike toString this is meant for display only
+	 * and is never used to build or match data row names.
+	 */
+	public String toLabelString() {
+
+		StringBuilder str = new StringBuilder();
+
+		for (int i = 0; i < keyValues.size(); i++) {
+			if (i > 0)
+				str.append(", ");
+			str.append(keyNamesPerValue.get(i)).append("=").append(keyValues.get(i));
+		}
+
+		return str.toString();
+	}
 }
